The publishing-screen tests only ever feed the recorder one input, a tone at about half of full scale. The comment on the level check says the recording dialog's level follows the input, but nothing shows it: a screen that always showed the top level image, or a recorder that wrote a fixed loudness into the file, would still pass. I want the tests to be able to record a quieter tone as well. A new case should show that the dialog's level image changes with it and that the quiet samples reach the server unaltered.

Today `setUp` installs an `AudioRecordSource` whose samples are hard-coded. Every read sleeps at the pace of an 8000 Hz source and fills the buffer with +16000 and -16000 in turn. Every recording in every test is therefore the same square wave, and the comment in the first test puts it at 84 dB. The level assertion `assertEquals(R.drawable.record_animate_11, hold(pub2, 2300))` is the only check of the level the recording dialog shows. The WAV check confirms that the first stored sample is 16000.

Because only one input is ever used, both checks pass as long as the screen shows `record_animate_11` and the file starts with 16000. A level meter that ignores the microphone and always shows its loudest image passes. So does a recorder that scales or clips what it receives, as long as 16000 survives. The comment "The recording dialog's level follows the input" claims more than the test proves. What the suite lacks is a way to change the input, plus one case that uses it.

The smallest way to get that is to make the tone's amplitude a setting of the test instance. I add a `volatile short amplitude` field that starts at 16000. The source writes `amplitude` and `-amplitude` where it now writes the literals. The field has to be volatile because `readInShortArray` runs on the recorder's own thread, while the test sets the value on the test thread. JUnit creates a new instance for each test method and the field initialiser runs each time, so nothing needs resetting in `setUp`. The anonymous source reads the field through the enclosing instance, which is already reachable from inside `setUp`.

I considered the alternative the code suggests: calling `ShadowAudioRecord.setSource` again inside the new test with a second anonymous source. That would copy the real-time pacing and the interrupt handling into a second place, and they could drift apart. A single source with a single knob keeps the pacing identical for every recording, so differences between cases come only from loudness.

The new case, `aQuieterInputShowsALowerLevelAndIsStoredAsRecorded`, logs in as the same number the first test uses. Backend is started fresh in `setUp`, so that number probably carries no enquiries over, but I will not rely on it. The wait checks that `latest(me)` is not null before reading its type. Then the test sets `amplitude` to 160 and opens a new `PublicActivity`. It registers media info for the clip path exactly as the first test does before its first hold, in case the screen prepares a player as soon as recording ends. Then it holds for 2300 ms, the same as the loud recording.

For 160, 20·log10(160) is about 44 dB, against about 84 dB for 16000. I do not want to assume how the screen maps decibels onto its level images, so I do not name the image the quiet tone should give. The test asserts only that it is not `R.drawable.record_animate_11`, the image the loud tone gives after an identical hold. That is exactly the claim the existing comment makes, and it fails for a meter stuck at its top image. It needs `assertNotEquals`, which JUnit 4 provides, so I import it next to the other static asserts.

The length shown should still be "2", because hold time and not loudness decides it. Asserting that guards against the quiet recording being dropped as silence or cut short. After that the test reads the local clip and publishes. It waits for a type 1 enquiry, looks up the stored file by the enquiry's content key, and compares the bytes with the local ones, just as the first test does.

The header check is the one piece of logic the two tests now share. In the first test it is a long expression that joins the RIFF tag, the WAVE tag, the sample rate at byte 24 and the first sample at byte 44. Rather than copy it, I move it into a static `header(byte[])` helper beside `latest`. It returns the same space-separated string and declares `throws Exception` because of the charset-name `String` constructor. The first test then asserts `"RIFF WAVE 8000 16000"` against `header(stored)`, the same comparison as before. It keeps its `wav` buffer for the data-size check at byte 40, so no check there is loosened.

Worked through, the loud recording gives "RIFF WAVE 8000 16000" from `header`, as the inline expression did, with about 36800 bytes of data. The quiet recording should give "RIFF WAVE 8000 160". Its data size should also be within 0.4·16000 bytes of 2.3·16000, because the size follows the hold time and sample rate, not the loudness. If the recorder normalised or amplified, the first sample would come out different from 160 and the header assertion would catch it.

There are edge cases to keep in mind. The negation `-amplitude` is an int, so the whole conditional is cast back to short, as the literal version already was. 160 stays well clear of zero, so a silence threshold in the screen, if there is one, should not treat the clip as empty. It is also far below 16000, so the two levels differ by 40 dB, which is enough for any reasonable meter to tell apart. The short-recording test never touches `amplitude` and keeps the default.

Two comments become inaccurate and have to change with the code. The one in `setUp` says the samples alternate between +16000 and -16000; it should now say they follow `amplitude`, 16000 by default. The file's opening comment says "The other test" covers the short clip and the login redirect; with a third test it should say a second test does, and mention the quieter recording.

Nothing observable by other code changes. `hold` and `latest` keep their signatures, the default input is the same tone, and the first two tests keep all their assertions.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the screen that publishes purchase requests. They cover a typed request and
  * a voice clip recorded by holding the talk button, along with its playback and deletion. A second
- * recording on a new screen is uploaded, and the customer-service call is placed. The other test
+ * recording on a new screen is uploaded, and the customer-service call is placed. A second test
  * covers the refusal of a too-short clip and the redirect to login when publishing while logged
- * out. setUp feeds AudioRecord a synthetic square wave at real-time pace, hold simulates the
+ * out, and a third records a quieter tone to show that the level and the stored samples follow the
+ * input. setUp feeds AudioRecord a synthetic square wave at real-time pace, hold simulates the
  * press, and latest reads back what the Backend server stored.
  */
 package com.app.produce;
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,12 @@
 /** Publishing a typed or a recorded purchase request (played, deleted, recorded again), the service call. */
 @RunWith(RobolectricTestRunner.class)
 public class PublicTest {
+
+	/**
+	 * Peak of the square wave the audio source delivers; 16000, about half scale, unless a test sets
+	 * it before recording. Volatile because the recorder reads it on its own thread.
+	 */
+	volatile short amplitude = 16000;
 
 	@Before
 	public void setUp() {
@@ -69,9 +77,9 @@
 					return 0;
 				}
 				for (int i = 0; i < size; i++) {
-					// Samples alternating between +16000 and -16000 give a constant amplitude of
-					// about half the 16-bit range.
-					samples[offset + i] = (short) (i % 2 == 0 ? 16000 : -16000);
+					// Samples alternating between +amplitude and -amplitude give a constant level;
+					// the default 16000 is about half the 16-bit range.
+					samples[offset + i] = (short) (i % 2 == 0 ? amplitude : -amplitude);
 				}
 				return size;
 			}
@@ -111,6 +119,13 @@
 			}
 		}
 		return last;
+	}
+
+	/** The WAV's RIFF tag, WAVE tag, sample rate (byte 24) and first sample (byte 44), space-separated. */
+	static String header(byte[] stored) throws Exception {
+		ByteBuffer wav = ByteBuffer.wrap(stored).order(ByteOrder.LITTLE_ENDIAN);
+		return new String(stored, 0, 4, "US-ASCII") + " " + new String(stored, 8, 4, "US-ASCII")
+				+ " " + wav.getInt(24) + " " + wav.getShort(44);
 	}
 
 	@Test
@@ -182,8 +197,7 @@
 		ByteBuffer wav = ByteBuffer.wrap(stored).order(ByteOrder.LITTLE_ENDIAN);
 		// Checks the WAV header: the RIFF tag at byte 0, WAVE at byte 8 and the sample rate at
 		// byte 24. The short at byte 44 is the first sample, 16000 from the tone.
-		assertEquals("RIFF WAVE 8000 16000", new String(stored, 0, 4, "US-ASCII") + " " + new String(stored, 8, 4, "US-ASCII")
-				+ " " + wav.getInt(24) + " " + wav.getShort(44));
+		assertEquals("RIFF WAVE 8000 16000", header(stored));
 		// The data size at byte 40 must be 2.3 s × 16000 bytes = 36800, give or take 6400 bytes
 		// (0.4 s).
 		assertEquals(2.3 * 16000, wav.getInt(40), 0.4 * 16000);
@@ -209,4 +223,27 @@
 		pub.findViewById(R.id.publishok).performClick();
 		assertEquals(LoginActivity.class.getName(), shadowOf(pub).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void aQuieterInputShowsALowerLevelAndIsStoredAsRecorded() throws Exception {
+		JsonObject me = Backend.loginAs("13800008001");
+		// A tone a hundred times quieter than the default: about 44 dB against 84 dB.
+		amplitude = 160;
+		PublicActivity pub = Robolectric.buildActivity(PublicActivity.class).setup().get();
+		File voice = new File(Environment.getExternalStorageDirectory(), "voice.mp3");
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(voice.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(1000, 0));
+		// The same 2.3 s hold that shows record_animate_11 for the default tone shows another level here.
+		assertNotEquals(R.drawable.record_animate_11, hold(pub, 2300));
+		// Loudness does not change the displayed length, which follows the hold.
+		assertEquals("2", text(pub, R.id.voicetext));
+		byte[] recorded = Files.readAllBytes(voice.toPath());
+		pub.findViewById(R.id.publishok).performClick();
+		Backend.await(() -> latest(me) != null && latest(me).get("type").getAsInt() == 1);
+		byte[] stored = Backend.server.data.files.get(latest(me).get("content").getAsString());
+		assertArrayEquals(recorded, stored);
+		// The quiet samples are stored as recorded, neither scaled nor clipped: the first is 160.
+		assertEquals("RIFF WAVE 8000 160", header(stored));
+		// The data size still follows the hold: 2.3 s × 16000 bytes, give or take 0.4 s.
+		assertEquals(2.3 * 16000, ByteBuffer.wrap(stored).order(ByteOrder.LITTLE_ENDIAN).getInt(40), 0.4 * 16000);
+	}
 }
